The cross-sell carousel on the flight journey list forgets where the user left it. Someone who swipes to the fourth hotel or rental car, scrolls down through the flights and comes back can find the row at its first card again, because each time the row is bound the carousel starts from the beginning. Keep each banner's carousel where the user left it while its results are still in use, for hotels and cars alike and independently of each other. A banner nobody has swiped should still open at its first card, and taps should work as before.

Both branches of bind finish in the same way: they build a fresh card adapter, hand the RecyclerView a new horizontal LinearLayoutManager and set the adapter. The scroll position of a carousel lives in its layout manager, so replacing that object discards the position. Nothing reads the old value before it goes, and nothing puts it back afterwards.

That matters because bind is not a one-time call. The row sits inside a vertically scrolling journey list, and FlightJourneyListAdapter creates these holders, so a holder is bound again whenever its row is recycled and returns. From the user's side nothing about the banner has changed, yet the swipe they made is undone.

Take a rental car banner with five vehicles. The trailing card makes six, at positions 0 to 5. Suppose the user stops with position 3 as the first visible card, its left edge 40 pixels outside the carousel. With the present lines the next bind installs a manager that knows nothing of this, and the row is laid out from position 0 with no offset. With the new lines the saved state carries position 3 and offset -40, and the new manager lays out from there.

The cheapest idea is to keep the existing layout manager when one is already set. That ties the position to the holder rather than to the banner. If a holder that showed hotels is given the car banner, setAdapter would clear the laid-out cards and the cars would open at their first card wherever the user had left them, and a hotel banner landing in another holder would still open at its start. The position belongs to the banner, so I key it by the ListBannerResponseModel that bind receives.

For the same reason the store is static and shared by all holders. Which holder a row gets is the recycler's decision, so a map inside one holder would work only when the same one happens to come back. Static state in a view class deserves suspicion, so I keep it small. The values are the layout manager's own saved state, a Parcelable with an anchor position and offset, with no view or context inside. The keys are weak, so an entry can go once the results that own the banner are released.

WeakHashMap compares keys with equals. If ListBannerResponseModel keeps the default identity comparison, every loaded banner has its own entry, and a new search starts at the first card. If it defines value equality, two banners with identical content would share a position, which is harmless. That is worth a quick check in the model class, but neither answer breaks the feature.

The next question is when to record. The obvious moment is the start of a rebind, when the outgoing banner and its layout manager are both still at hand. That is wrong once the store is shared. Say one holder shows a banner at position 2 and is recycled, then another holder shows the same banner and the user moves it to position 4. When the first holder is later bound to something else, saving at that point would overwrite 4 with its stale 2.

So I record when a scroll settles. A scroll listener added in the constructor reacts to SCROLL_STATE_IDLE and stores the layout manager's state under the banner the holder currently shows. Only the carousel the user has actually moved writes anything, and the latest movement wins. Adding the listener in the constructor rather than in bind also means it is attached once per holder, instead of piling up with each rebind.

One gap remains: a rebind while a fling is still running. The shared method therefore calls stopScroll before anything else. That moves a running scroll to idle, which triggers the listener while shownBanner still names the outgoing banner and its layout manager is still installed. On an idle carousel the state does not change, so no callback fires and nothing stale is written. Only after that does shownBanner switch to the incoming banner. The order of those two statements carries the correctness here, so it gets a comment.

A row that leaves the screen mid-fling should be covered by the same listener, since RecyclerView stops its scroll when it is detached from the window. I would confirm that by hand on a device. If it did not hold, the loss would be limited to that last fling, because the previous settled position is already stored.

Restoring is simple. After the new layout manager and the adapter are set, I look up the banner and, if a state exists, pass it to onRestoreInstanceState, which LinearLayoutManager applies in its next layout pass. A banner without an entry skips that step and opens at position 0 exactly as now. A banner whose only card is the trailing one has nowhere to scroll, so restoring it has no visible effect. An anchor beyond the item count is not a concern for the same banner, because its cards come from the same response.

Since the two branches set up the carousel identically, I move that step into one private method, showCarousel, which takes the RecyclerView, the card adapter and the banner. Writing the stop, switch and restore sequence twice would invite the branches to drift apart. The hotel branch still stores its HotelListAdapter in the public field before calling it, and the vehicle branch keeps its local VehicleBannerAdapter, so the click wiring that follows works on the same objects.

Nothing changes for the rest of the program's code. The constructor still takes just the view, and other classes reach this holder through onHotelBannerClick and onCarBannerClick, whose signatures and bodies I leave alone. The constructor does now look up the carousel view itself, but bind already depends on that view being in the layout, so it asks nothing new of the caller. The class comment should mention the remembered position, since it describes what bind does.

A test should bind a banner, scroll the carousel to position 3, let it settle, bind the same banner in a second holder and expect position 3 there. Binding a different banner in the first holder should give position 0, and returning to the original should give 3 again. The most valuable case is the stale one: move the banner further in the second holder, rebind the first to something else, and check that the later position survives. A rebind during a running scroll should also file the position under the outgoing banner and leave the incoming one alone.

@@ -4,13 +4,16 @@
  * updates, analytics events and screen launches. bind copies the banner's items, appends one
  * trailing card, stamps shared search data onto the items and installs an adapter with click
  * hooks. onHotelBannerClick reads the adapter field that only the hotel branch of bind stores, so
- * it needs such a bind first; onCarBannerClick gets its adapter as an argument.
+ * it needs such a bind first; onCarBannerClick gets its adapter as an argument. The place where the
+ * user leaves a carousel is remembered per banner model and restored when that banner is bound
+ * again, in this holder or in another one.
  */
 package app.banner3;
 
 import app.currency2.FlightTextUtils;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerCarouselViewHolder extends BaseViewHolder {
 
@@ -59,8 +64,31 @@
      */
     public HotelListAdapter adapter;
 
+    /**
+     * Last settled scroll state of each banner's carousel. Shared by all holders, because a banner
+     * may come back in a different holder than the one it was scrolled in. The keys are weak, so an
+     * entry does not outlive the search results its banner belongs to. Used on the main thread only.
+     */
+    private static final Map<ListBannerResponseModel, Parcelable> CAROUSEL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The banner whose cards the carousel currently holds, null before the first bind.
+     */
+    private ListBannerResponseModel shownBanner;
+
     public BannerCarouselViewHolder(View itemView) {
         super(itemView);
+
+        // Added here and not in bind, so that a reused holder does not collect listeners.
+        RecyclerView recyclerView = itemView.findViewById(R.id.list_banner_recyclerViewModel);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView carousel, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCarouselPosition(carousel);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,8 +140,7 @@
             // here and below is built from this holder, an integer and the banner model.
             adapter = new HotelListAdapter(itemView.getContext(), hotelsList, new ChallengeCallback(this, 25, bannerResponseModel));
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            showCarousel(recyclerView, adapter, bannerResponseModel);
 
             // The location name fills the localized template through String.format, and the result
             // is then parsed as HTML before display.
@@ -157,13 +184,44 @@
 
             VehicleBannerAdapter adapter = new VehicleBannerAdapter(itemView.getContext(), vehiclesList);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            showCarousel(recyclerView, adapter, bannerResponseModel);
 
             // A tap on the card and a tap on its button both go through onCarBannerClick with the
             // same model and adapter.
             adapter.onItemClickListener = position -> onCarBannerClick(bannerResponseModel.listBannerVehicleModel, position, adapter);
             adapter.setButtonClickListener(position -> onCarBannerClick(bannerResponseModel.listBannerVehicleModel, position, adapter));
+        }
+    }
+
+    /**
+     * Installs the cards of the given banner in the carousel and scrolls it to where the user last
+     * left that banner. A banner that was never scrolled starts at its first card.
+     */
+    private void showCarousel(RecyclerView recyclerView, RecyclerView.Adapter<?> cards, ListBannerResponseModel banner) {
+        // Must come before shownBanner changes: ending a running scroll makes the listener store
+        // its position, which still belongs to the outgoing banner. An idle carousel reports
+        // nothing here, so a holder that was off screen cannot overwrite a newer position.
+        recyclerView.stopScroll();
+        shownBanner = banner;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(cards);
+
+        // Applied by the layout manager in its next layout pass.
+        Parcelable position = CAROUSEL_POSITIONS.get(banner);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the carousel's current scroll state under the banner it is showing.
+     */
+    private void rememberCarouselPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownBanner != null && layoutManager != null) {
+            CAROUSEL_POSITIONS.put(shownBanner, layoutManager.onSaveInstanceState());
         }
     }
 
